Choosing "Save All" in the close-project prompt can leave files unsaved without the user knowing. If one file fails to save, the remaining files are never tried. A modified file that offers no way to save is skipped silently, and the prompt still reports success, so the project closes with that file's changes unsaved.

"Save All" should attempt every file that is still modified. It should count a file it cannot save as a failure, not as saved, and tell the user which files were left unsaved. The close should go ahead only when nothing is left unsaved.

Today `showDialog` takes a snapshot of the modified data objects and shows them in a list. If the answer is the save option, it returns `saveAll(modified)`, and a false result cancels the project close. So `saveAll` decides whether the close proceeds. The `ProjectManager` call site treats a false answer as "do not close" and a true one as "go on closing".

`saveAll` has two flaws. First, when `sc.save()` throws an `IOException`, it notifies the error and returns false at once. Every object after the failing one is never attempted, even though the user asked to save all of them. The close is cancelled, which is right, but the user now holds a half-saved set of files and has no idea which ones were reached. Second, when an object has no `SaveCookie`, the loop just does `continue`. If nothing else fails, the method returns true. The project then closes while that object is still modified, and the prompt has told the user everything was handled.

The `continue` on a missing cookie is not simply careless. It covers a real case. The list is a snapshot, and saving one object can also save another: a page and its backing source, for example. That second object then drops its `SaveCookie` because it is no longer modified. The object may also have been deleted since the snapshot was taken. So the fix must tell "nothing left to save" apart from "modified but unsaveable". I will ask the object directly. If `isValid()` is false or `isModified()` is false, it is skipped as before. If it is still valid and modified but has no cookie, it counts as unsaved.

For failures, I collect every object that could not be saved instead of stopping at the first. An `IOException` is still passed to `ErrorManager.getDefault().notify(e)`, so the detailed error keeps showing as it does now. The object then joins the unsaved list, and the loop moves on to the rest. Once the loop ends, an empty list means true. Otherwise the user sees a warning listing the files that remain, and the method returns false so the close is cancelled. Returning false on failure matches the current contract. The change is that the return now covers the whole set and not just the first exception.

To show the warning I reuse the panel this class already builds. `new ExitDialog(left)` gives a label and a scrolling list of paths, and I wrap it in a `NotifyDescriptor.Message` with `WARNING_MESSAGE`. This avoids inventing a new bundle key that the resource file does not have yet, which would fail at run time. The existing "modified files" label is also accurate here, since every listed object is by definition still modified. Another option would be to reopen the full three-button prompt on the remaining files. That would mix up "report what went wrong" with "ask again", and the user can simply close once more after fixing things.

Here is an example. The snapshot holds A, B and C. A's save throws, B is modified but offers no `SaveCookie`, and C saves normally. Under the present lines, A's exception is notified and false is returned straight away. B and C are untouched, and the user is not told that C was never attempted. Under the new lines, A's exception is notified, B is recorded, C is saved, and a warning lists the paths of A and B before false is returned. A second case: the snapshot holds only B, still modified with no cookie. The present code returns true and the project closes with B's changes unsaved. The new code lists B and returns false. The user can then choose to discard the changes or deal with the file. A third case: the snapshot holds D and E, and saving D also saves E. Both present and new code skip E and return true.

The file is written before generics, with casts on `getCookie`, so I keep that style. I use a raw `List` with an `ArrayList`, and convert with `toArray(new DataObject[unsaved.size()])` and a cast. That means importing `java.util.ArrayList` and `java.util.List`. The `showDialog` javadoc says true is returned if "the files were saved". I will sharpen that to state that true on the save path means every modified file ended up saved. The `saveAll` comment has to describe the new behaviour: every object is attempted, a missing cookie counts as failure, and the leftovers are reported.

The discard branch and the cancel/closed handling are not touched. The signature and meaning of `showDialog` stay the same for its caller. Only the cases that used to report false success, or that stopped early, now behave differently.

A test should pin down a few things. Stub three data objects: one whose cookie throws, one modified without a cookie, and one that saves. The test should check that the third cookie's `save` is called, that the result is false, and that exactly the first two are reported. Another case should cover an object that is no longer modified when `saveAll` reaches it, and confirm that it is skipped without making the result false. A last case should confirm that an all-successful run returns true and shows no warning.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,8 +39,8 @@
      * Show the modified files of the IDE and ask the user what to do with them before the
      * project closes.
      *
-     * @return false if the user cancelled, true if the files were saved or their changes
-     *   discarded (or nothing was modified)
+     * @return false if the user cancelled or some file could not be saved, true if every
+     *   modified file was saved or their changes discarded (or nothing was modified)
      */
     public static boolean showDialog(Project project) {
         DataObject[] modified = DataObject.getRegistry().getModified();
@@ -66,21 +68,38 @@
     }
 
     /**
-     * Save each object through its SaveCookie; false if one could not be saved.
+     * Save each object that is still modified through its SaveCookie. Every object is
+     * attempted even when an earlier one fails; objects that could not be saved, because
+     * saving threw or because they offer no SaveCookie, are listed to the user.
+     *
+     * @return true only if no object is left unsaved
      */
     private static boolean saveAll(DataObject[] modified) {
+        List unsaved = new ArrayList();
         for (int i = 0; i < modified.length; i++) {
-            SaveCookie sc = (SaveCookie) modified[i].getCookie(SaveCookie.class);
+            DataObject dobj = modified[i];
+            if (!dobj.isValid() || !dobj.isModified()) {
+                // deleted meanwhile, or already saved together with another object
+                continue;
+            }
+            SaveCookie sc = (SaveCookie) dobj.getCookie(SaveCookie.class);
             if (sc == null) {
+                unsaved.add(dobj);
                 continue;
             }
             try {
                 sc.save();
             } catch (IOException e) {
                 ErrorManager.getDefault().notify(e);
-                return false;
+                unsaved.add(dobj);
             }
         }
-        return true;
+        if (unsaved.isEmpty()) {
+            return true;
+        }
+        DataObject[] left = (DataObject[]) unsaved.toArray(new DataObject[unsaved.size()]);
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                new ExitDialog(left), NotifyDescriptor.WARNING_MESSAGE));
+        return false;
     }
 }
